Saving a room's changes is slower than it needs to be. The rename, the added devices and the removed devices go to the server one after another, each waiting for the previous answer, so the user waits for up to three round trips added together. Please make the save take about as long as its slowest request. Success must still require all three parts to succeed, with every answer in before the outcome is decided, and a device that is both added and removed must still end up removed. It is fine if requests already sent continue when the screen closes.

The slow part is the condition in `modifyDeviceFromRoom`. It evaluates `updateRoom(name) and addDeviceToRoom(addDevice) and removeDeviceFromRoom(removeDevice)`, and each of these is a suspend function that, unless its argument is empty, resumes only when its SDK callback fires. The second request is therefore not even built until the first has been answered, and the third waits for the second. A save that touches all three parts costs the sum of three network round trips, although the coroutine does nothing in between.

The sequence buys very little. The operator is the infix `and`, not `&&`, so a failed rename does not stop the device requests today: all three steps run whatever the earlier ones return. No step consumes the result of an earlier one either. Each reads the family id and the room id from `Preference` itself, and the device requests address the room by `roomId`, not by the name that is being changed. The only thing the steps share is the final conjunction, and that can be computed after all requests are under way.

I want each helper to start its request and hand back a handle to the answer. `updateRoom`, `addDeviceToRoom` and `removeDeviceFromRoom` become ordinary functions that return `Deferred<Boolean>`. Each is backed by a `CompletableDeferred` that the callbacks complete with true or false. The caller starts the requests first and awaits them afterwards. The empty-name and empty-list branches complete the value with true immediately, so they still make no SDK call.

The obvious smaller alternative is to keep the suspend helpers and wrap each call in `async`. On `Dispatchers.Main`, each child would then be dispatched separately, so the three reads of the operating family and room would happen in separate turns of the main thread. With plain functions, the SDK calls are made in the order rename, add, remove, and in the usual case within one turn, so all three read the same cached ids. It also makes the signatures honest, because the helpers start work and no longer suspend.

The case that needs care is a camera that appears in both `addDevice` and `removeDevice`. Today the add has been answered before the removal is sent, so the camera ends up outside the room. If both requests were in flight together, the server could apply them in either order. I therefore wait for the add before sending the removal when the lists overlap. The check is `addDevice.any { it in removeDevice }`, which depends on how `CameraInfo` defines equality; the lists probably hold the same objects or compare by id, but that should be confirmed. Scanning two short lists costs nothing next to a round trip.

Take the name "Study", one camera to add and a different camera to remove, and suppose the answers take 300, 400 and 500 milliseconds. Under the present lines the add starts at 300, the removal starts at 700, and the outcome is known at 1200. Under the new lines all three start together and the outcome is known at about 500. If the same camera is in both lists, the removal starts at 400 and the outcome arrives at about 900, which is still sooner because the rename no longer sits in front.

With an empty name and two empty lists, the present helpers each resume true at once and the success branch runs. The new helpers return three values that are already completed with true, so every `await()` returns immediately and the same branch runs. If the rename fails while both device requests succeed, the condition is false in both versions. Because I keep `and`, all three answers are still awaited before the outcome is decided, so a failure is not reported while another request is still changing the room.

Two timing effects follow. The numbered log lines can now appear in any order, since they are written when the answers arrive. Also, if `viewModelScope` is cancelled halfway, today the later requests are never sent, whereas now they have usually gone out already. That seems better to me than leaving a room half saved. The coroutine itself still stops at `await()`, so a cancelled scope does not go on to the success branch.

What remains uncertain is the server side. The two device requests address the same room, and I assume that the service handles overlapping changes to disjoint devices correctly. That still has to be checked against the real backend before release. `RoomAddDeviceActivity` obtains this view model through `viewModels<FamilyViewModel>()`, and the signature of `modifyDeviceFromRoom` does not change, so callers need no adjustment.

A test should use a fake SDK that holds its callbacks. With disjoint lists it should see all three requests before any callback fires, and no outcome until the last one has. With a shared camera, the removal must not be sent until the add is answered. One failing answer in any of the three positions must produce the failure outcome, and empty input must succeed without any request. Since `suspendCancellableCoroutine` and `resume` lose their only uses in these helpers, their imports go as well.

@@ -30,11 +30,11 @@
 import com.fenrofen.sdk.callback.IResultCallback
 import com.fenrofen.sdk.callback.IStringResultCallback
 import com.fenrofen.sdk.utils.Logger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import app.AppSession
 
 class FamilyViewModel : ViewModel() {
@@ -349,10 +349,12 @@
     }
 
     /**
-     * Suspends until the SDK answers. An empty name means no rename was asked for, so it resumes
-     * true at once and counts as success in modifyDeviceFromRoom.
-     */
-    private suspend fun updateRoom(name:String): Boolean = suspendCancellableCoroutine {
+     * Sends the request at once and returns without waiting; the returned value completes when the
+     * SDK answers. An empty name means no rename was asked for, so the value is already true and
+     * counts as success in modifyDeviceFromRoom.
+     */
+    private fun updateRoom(name:String): Deferred<Boolean> {
+        val answer = CompletableDeferred<Boolean>()
         if (!TextUtils.isEmpty(name)) {
             // The family and room ids come from Preference, so the operating room must already be
             // cached before this runs.
@@ -360,62 +362,67 @@
                 , Preference.getPreference().operatingRoom.roomId, name, object : IStringResultCallback{
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         Logger.i("tag", "modifyDeviceFromRoom--1失败")
-                        it.resume(false)
+                        answer.complete(false)
                     }
 
                     override fun onSuccess(result: String?) {
                         Logger.i("tag", "modifyDeviceFromRoom--1成功")
-                        it.resume(true)
+                        answer.complete(true)
                     }
                 })
         } else {
-            it.resume(true)
+            answer.complete(true)
         }
-    }
-
-    /**
-     * An empty list resumes true without calling the SDK; otherwise the result follows the SDK
-     * callback.
-     */
-    private suspend fun addDeviceToRoom(addDevice:List<CameraInfo>):Boolean = suspendCancellableCoroutine {
+        return answer
+    }
+
+    /**
+     * An empty list gives true at once without calling the SDK; otherwise the request is sent and
+     * the returned value completes with the SDK callback.
+     */
+    private fun addDeviceToRoom(addDevice:List<CameraInfo>): Deferred<Boolean> {
+        val answer = CompletableDeferred<Boolean>()
         if (addDevice.size > 0) {
             FenrofenUser.getInstance().addDeviceToRoom(Preference.getPreference().operatingFamily.familyId
                 , Preference.getPreference().operatingRoom.roomId, addDevice, object : IStringResultCallback{
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         Logger.i("tag", "modifyDeviceFromRoom--2失败")
-                        it.resume(false)
+                        answer.complete(false)
                     }
 
                     override fun onSuccess(result: String?) {
                         Logger.i("tag", "modifyDeviceFromRoom--2成功")
-                        it.resume(true)
+                        answer.complete(true)
                     }
                 })
         } else {
-            it.resume(true)
+            answer.complete(true)
         }
+        return answer
     }
 
     /**
      * Follows the same pattern as addDeviceToRoom, for the devices to take out of the room.
      */
-    private suspend fun removeDeviceFromRoom(removeDevice:List<CameraInfo>):Boolean = suspendCancellableCoroutine {
+    private fun removeDeviceFromRoom(removeDevice:List<CameraInfo>): Deferred<Boolean> {
+        val answer = CompletableDeferred<Boolean>()
         if (removeDevice.size > 0) {
             FenrofenUser.getInstance().removeDeviceFromRoom(Preference.getPreference().operatingFamily.familyId
                 , Preference.getPreference().operatingRoom.roomId, removeDevice, object : IStringResultCallback{
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         Logger.i("tag", "modifyDeviceFromRoom--3失败")
-                        it.resume(false)
+                        answer.complete(false)
                     }
 
                     override fun onSuccess(result: String?) {
                         Logger.i("tag", "modifyDeviceFromRoom--3成功")
-                        it.resume(true)
+                        answer.complete(true)
                     }
                 })
         } else {
-            it.resume(true)
+            answer.complete(true)
         }
+        return answer
     }
 
     suspend fun fetchTwoDocs() = coroutineScope{
@@ -424,12 +431,20 @@
 
     fun modifyDeviceFromRoom(name: String,addDevice:List<CameraInfo>,removeDevice:List<CameraInfo>) {
         // Launched on the main dispatcher, so the setValue calls after the three steps run on the
-        // main thread; each step resumes back onto it.
+        // main thread; each await resumes back onto it.
         viewModelScope.launch(Dispatchers.Main) {
-            // All three steps always run in order; only if every one succeeded is the room reported as updated
-            if (
-                updateRoom(name) and addDeviceToRoom(addDevice) and removeDeviceFromRoom(removeDevice)
-            ) {
+            // The requests overlap, so saving takes as long as the slowest one, not the sum of
+            // all three.
+            val renamed = updateRoom(name)
+            val added = addDeviceToRoom(addDevice)
+            // A device in both lists must end up outside the room, so the removal then waits for
+            // the add to be answered.
+            if (addDevice.any { it in removeDevice }) {
+                added.await()
+            }
+            val removed = removeDeviceFromRoom(removeDevice)
+            // All three answers are always awaited; only if every one is true is the room reported as updated
+            if (renamed.await() and added.await() and removed.await()) {
                 // Example: with an empty name and two empty device lists, all three steps return
                 // true without any SDK call, so this branch runs and RefreshDevices is posted. The
                 // cached room is republished as it is; nothing here renames it.
